Accepting a transaction can currently send only one thing of the caller's choosing with the validation request: the challenge, as the fingerprint entry. A caller that needs to pass further key/value data with the acceptance has no way to do so. Let callers supply additional entries when they build the acceptance. These should reach the SDK after the fingerprint and before the context id, in the order given, and survive when the block is re-created for a new completion. Extra entries that reuse the fingerprint or contextId key should be refused at construction. Existing callers must keep sending exactly what they send today.

The body of invokeSuspend builds a fresh ArrayList, puts a single SdkDataRequest in it with the key "fingerprint" and the challenge as value, and hands that list with the contextId to client.validateTransaction. The parameter is already a list of key/value requests, and the comment above it says that validateTransaction appends a contextId entry of its own. So the call below is able to carry more than one entry, but this class fixes the contents at exactly one. Anything else a caller wants to send with an acceptance has nowhere to go.

The data has to arrive through the constructor. The block takes its inputs as fields at construction, and the value handed to create is explicitly ignored, so passing entries through that argument would go against how the class works. Keeping the entries on the repository would be worse, because they belong to one acceptance and not to everything the repository does. A further field next to contextId and challenge is the natural place.

I keep the four-argument constructor with its signature and let it delegate with an empty map to a five-argument one. Existing construction sites go on compiling, and with an empty map the new loop in invokeSuspend adds nothing, so the list still holds just the fingerprint entry. I prefer a Map of strings to a ready-made list of SdkRequest objects: callers then need not build SDK types themselves, this class already knows how to turn a key and a value into a request, and a map cannot hold the same key twice.

Order matters, since the existing comment takes care to state it. I add the extra entries after the fingerprint, so the fingerprint stays first and the contextId that validateTransaction appends stays last. Take contextId "ctx-1" and challenge "abc". Today the list passed on holds fingerprint=abc, and the SDK receives that followed by contextId=ctx-1. If the caller also supplies channel=app and locale=fr in that order, the list becomes fingerprint=abc, channel=app, locale=fr, and the SDK receives contextId=ctx-1 after those three. Without extras, the result for the same inputs is the same two entries as now.

The constructor copies the map into a LinkedHashMap and exposes it through an unmodifiable view. The body may run some time after construction, and a caller that goes on changing its own map in between should not alter what is sent. LinkedHashMap also keeps the iteration order of the map it was given, so a caller who cares about order can pass an ordered map and rely on it. A plain HashMap copy would lose that order without any sign.

Two keys are already taken: "fingerprint" is set here, and contextId is added further down. An extra entry under either name would give the SDK two entries with one key, and which of them wins is not something this class can decide. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the map is supplied and not in the middle of a validation. The exact spelling "contextId" comes from the comment on validateTransaction, and it still has to be checked against the key that TaClient really writes.

create is the place that is easy to miss. It builds a new instance from repository, contextId and challenge, and it is that new instance whose body runs when the block is started through invoke. If create kept using the four-argument constructor, the extras would be dropped on that path without any error. It therefore has to pass the map along too. Copying and checking it again there costs little and cannot fail, because the map was accepted once already. The class comment, the javadoc on create and the ordering comment all describe the old contents and need to follow.

A test should run the block through invoke, not only through invokeSuspend, with a TaClient that records its list, and assert the keys and values in order for the example above. It should also pin the one-entry list from the four-argument constructor, show that changing the caller's map after construction has no effect, and check that each of the two reserved keys is rejected. Whether the server accepts a particular extra key is probably settled between the caller and the SDK, so I leave the meaning of the entries to them.

@@ -1,9 +1,10 @@
 /*
- * Runs a transaction acceptance as a suspendable block. invokeSuspend builds a one-entry request
- * list whose fingerprint entry holds the challenge string and passes it, with the contextId, to
- * the repository's TaClient.validateTransaction. It then logs the mapped TaResultCode and returns
- * it. The three fields are fixed at construction. create copies them into a new instance tied to a
- * fresh completion, and invoke chains create with invokeSuspend.
+ * Runs a transaction acceptance as a suspendable block. invokeSuspend builds a request list whose
+ * first entry, fingerprint, holds the challenge string, followed by any extra entries the caller
+ * supplied, and passes it, with the contextId, to the repository's TaClient.validateTransaction.
+ * It then logs the mapped TaResultCode and returns it. The fields are fixed at construction. create
+ * copies them into a new instance tied to a fresh completion, and invoke chains create with
+ * invokeSuspend.
  */
 package app.payee.backend;
 
@@ -11,6 +12,9 @@
 import com.alremex.bfi.wta.protocol.common.SdkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import corelib.UnitValue;
 import coroutines.SuspendContinuation;
@@ -22,14 +26,31 @@
     public final TARepository repository;
     public final String contextId;
     public final String challenge;
+    public final Map<String, String> extraEntries;
 
     public AcceptTransactionCoroutine(TARepository repository,
                                       String contextId, String challenge,
                                       SuspendContinuation<? super AcceptTransactionCoroutine> completion) {
+        this(repository, contextId, challenge, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * extraEntries go to the SDK after the fingerprint entry, in the map's iteration order. The map
+     * is copied, and it must not use the keys fingerprint or contextId, which are always sent.
+     */
+    public AcceptTransactionCoroutine(TARepository repository,
+                                      String contextId, String challenge,
+                                      Map<String, String> extraEntries,
+                                      SuspendContinuation<? super AcceptTransactionCoroutine> completion) {
         super(2, (SuspendContinuation) completion);
+        Map<String, String> copy = new LinkedHashMap<>(extraEntries);
+        if (copy.containsKey("fingerprint") || copy.containsKey("contextId")) {
+            throw new IllegalArgumentException("extraEntries must not contain fingerprint or contextId");
+        }
         this.repository = repository;
         this.contextId = contextId;
         this.challenge = challenge;
+        this.extraEntries = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,12 +61,18 @@
         String challenge = this.challenge;
         AppLog.WRITER.log("début validateTransaction");
         // validateTransaction appends a contextId entry, so the SDK receives the fingerprint entry
-        // first and the contextId entry second.
+        // first, the extra entries next and the contextId entry last.
         ArrayList req = new ArrayList();
         SdkRequest<String> r = new SdkDataRequest();
         r.setKey("fingerprint");
         r.setValue(challenge);
         req.add(r);
+        for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+            SdkRequest<String> extra = new SdkDataRequest();
+            extra.setKey(entry.getKey());
+            extra.setValue(entry.getValue());
+            req.add(extra);
+        }
 
         TaResultCode res = client.validateTransaction(contextId, req);
         AppLog.WRITER.log("Result accept => %s", res);
@@ -53,12 +80,12 @@
     }
 
     /**
-     * Ignores value: the new instance shares repository, contextId and challenge with this one but
-     * reports to the given completion.
+     * Ignores value: the new instance takes repository, contextId, challenge and extraEntries from
+     * this one but reports to the given completion.
      */
     @Override
     public final SuspendContinuation<UnitValue> create(Object value, SuspendContinuation<?> completion) {
-        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new AcceptTransactionCoroutine(repository, contextId, challenge, (SuspendContinuation) completion);
+        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new AcceptTransactionCoroutine(repository, contextId, challenge, extraEntries, (SuspendContinuation) completion);
     }
 
     /**
